Nothing checks what the saved start folder actually does. The make-default test stops at what lands in preferences, and it only ever saves Music itself. The back-press test launches with Music saved but never confirms that the app opened there, rather than on the storage menu. Nothing covers a nested folder either, whether saved as the default or opened at launch. A regression that ignores the saved path, or that stores the folder the browse began in instead of the one now open, would pass today. The tests should cover the start-folder option from both sides: saving it and launching into it.

The start folder is an option that users set through the overflow menu. `menuMakesTheOpenFolderTheDefaultOnlyInFolderMode` opens Music, clicks `menu_make_default` and checks that `KEY_STRING_START_FOLDER` now holds `music.getPath()`. It also checks that the toast shows the same path. That is the only folder it tries. The folder open and the folder reached from the storage menu are the same one, so the assertions cannot tell "the folder open now" apart from "the folder first entered". An implementation that recorded the wrong one would still pass.

The reading side is covered even less. `backGoesUpThenASecondPressWithinASecondLeaves` writes `music.getPath()` into the preference and calls `launch()`. It then taps row 1 and presses Back, and only after that Back does it look at the header. If the app ignored the preference and showed the storage menu, row 1 would be Local rather than A/. The test would fail later, on the header after Back, and the failure would point at back navigation instead of at the start folder. Nothing states the expectation at the moment of launch.

My plan covers both directions. The first test saves a nested folder, Music/A, as the start folder and launches. It expects the header to be a space followed by that folder's path. It expects the rows to be exactly `← ../ ` and `♪ inside.mp3`, the same rows `browsesFoldersFirstThenAudioFilesAndGoesUp` sees after tapping A/. Then it taps `../` at row 0 and expects Music's header and Music's full row list. The point of that step is that the app must not treat the start folder as a root with nothing above it. Going up has to work from a folder the user never browsed into.

The second test opens Music, taps row 1 to enter A, and clicks `menu_make_default`. It expects the preference and the toast to hold `new File(music, "A").getPath()`. Take an example: with Music at some path P, the existing test expects P. The new test expects P followed by the separator and A. An implementation that saved the folder the browse started in would store P and fail here, even though the existing test still passes.

I also want the existing back-press test to state its own premise. Right after `launch()` I assert that the header is `" " + music`. After `tap(1)` I assert that the header is that of Music/A. Both lines only pin down what the test already depends on silently, so no check gets looser. If the start folder breaks, the failure will now show up on the line that names it.

One more small check belongs in `startsWithTheDrawerOnTheStorageMenu`. Before `launch()` I assert that `KEY_STRING_START_FOLDER` reads null. That test's claim that the list opens on `/`, Local and SD only makes sense when no start folder is saved. Stating it keeps the two kinds of launch clearly apart. Robolectric probably gives each test fresh shared preferences, so this should hold without any extra setup.

I write the expected header for A as `" " + new File(music, "A")`, which is the same string concatenation the file already uses for Music. A File concatenates as its `getPath()`. The preference is written with `getPath()` as well, so the value stored and the value expected come from the same form of the path. I considered `getAbsolutePath()`, but the existing tests consistently use `music.getPath()` and `" " + music`. Mixing forms would risk a mismatch between what the app displays and what the test expects for no gain. Reusing `new File(music, "A")` also matches how the delete test refers to that folder.

Some edge cases I deliberately leave out. One is a saved start folder that no longer exists, for example after the deletion `longPressDeletesAFolderOrCancels` performs. Nothing in these tests says what the app should do then, and inventing an expectation would be guesswork rather than coverage. Another is playing `inside.mp3` from the saved folder. The shared setup may well not register a duration for that file with the shadow player, so playing it could fail for reasons unrelated to the start folder. Listing it as a row needs no such registration. I also leave b/ alone, because its contents are not established anywhere in these tests.

The comment at the top of the file explains the order of rows in Music and how `later()` is used. I will add a sentence saying that a start folder saved under `KEY_STRING_START_FOLDER` before `launch()` opens in place of the storage menu, so a reader knows why some tests skip `openMusic()`. All the helpers I call already appear in the file in the same way: `prefs()`, `launch()`, `openMusic()`, `tap`, `rows()`, `text`, `toast()`, `shadowOf(activity).clickMenuItem`. `File` is already imported. Neither new test needs `later()`, since each raises at most one toast, so neither needs to declare `throws Exception`.

@@ -4,6 +4,8 @@
  * the order the setup yields: ../ at 0, A/ and b/, then 1.mp3, 2.ogg and 3.flac at 3, 4 and 5.
  * Playback tests run the looper past a song's registered length to reach completion. later()
  * spaces out steps whose toasts or back presses the activity times in wall-clock seconds.
+ * A start folder saved under KEY_STRING_START_FOLDER before launch() opens in place of the
+ * storage menu.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
@@ -34,6 +36,8 @@
 
     @Test
     public void startsWithTheDrawerOnTheStorageMenu() {
+        // No start folder is saved, so the launch below shows the storage menu.
+        assertNull(prefs().getString("KEY_STRING_START_FOLDER", null));
         launch();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         // With nothing playing, the sleep-timer item starts disabled while All songs is available.
@@ -56,6 +60,32 @@
         assertEquals(asList("\u2190 ../ ", "\u266a inside.mp3"), rows());
         tap(0);
         assertEquals(" " + music, text(R.id.header));
+    }
+
+    @Test
+    public void launchesStraightIntoTheSavedStartFolder() {
+        File a = new File(music, "A");
+        prefs().edit().putString("KEY_STRING_START_FOLDER", a.getPath()).apply();
+        launch();
+        // The saved folder opens at once, with ../ above its one song, instead of the storage
+        // menu.
+        assertEquals(" " + a, text(R.id.header));
+        assertEquals(asList("\u2190 ../ ", "\u266a inside.mp3"), rows());
+        // Its ../ still leads up into Music, even though the browse never passed through it.
+        tap(0);
+        assertEquals(" " + music, text(R.id.header));
+        assertEquals(asList("\u2190 ../ ", "A/", "b/", "\u266a 1.mp3", "\u266a 2.ogg", "\u266a 3.flac"), rows());
+    }
+
+    @Test
+    public void makesANestedFolderTheDefault() {
+        openMusic();
+        tap(1);
+        File a = new File(music, "A");
+        shadowOf(activity).clickMenuItem(R.id.menu_make_default);
+        // The folder open now, not Music where the browse began, is what is saved and shown.
+        assertEquals(a.getPath(), prefs().getString("KEY_STRING_START_FOLDER", null));
+        assertEquals(a.getPath(), toast());
     }
 
     @Test
@@ -207,7 +237,10 @@
     public void backGoesUpThenASecondPressWithinASecondLeaves() throws Exception {
         prefs().edit().putString("KEY_STRING_START_FOLDER", music.getPath()).apply();
         launch();
-        tap(1);
+        // The saved start folder opens at launch, so row 1 is A/ and tapping it enters A.
+        assertEquals(" " + music, text(R.id.header));
+        tap(1);
+        assertEquals(" " + new File(music, "A"), text(R.id.header));
         activity.onBackPressed();
         assertEquals(" " + music, text(R.id.header));
         activity.onBackPressed();
